A race session holds its current lap and its total laps only as text, so any screen that wants to say how many laps are left must parse and subtract by itself. Let the session report the laps remaining as a number. It must never go below zero, and it must clearly signal "unknown" when either counter is missing or unreadable, or when the total is not positive.

The session keeps its lap counters as text. setVueltaActual takes a String and stores it exactly as given, with no check that it is a number, and vueltasTotales is held as text in the same way. That suits display, but the figure a viewer of a live race probably wants most, the laps still to run, cannot be read from the object. Each caller would have to parse two strings, subtract them and decide what to do with bad text. GekaServer builds sessions with both counters, so the information is already here and only the arithmetic is missing.

I put the calculation on the session itself, as getVueltasRestantes beside the lap accessors, because both inputs live here. Changing the counters to int would be cleaner in isolation, but it would break callers that pass strings and would lose whatever text the feed sends. Storing the remainder as another field is worse: setVueltaActual can be called at any time, and a stored figure would go stale. Computing on demand always reflects the current counters, and as a derived value it needs no place in any saved form of the session.

The awkward part is the absence of data. A counter may be null, for instance in a session created from a schedule entry before live data arrives, which is probably how the activities use it. It may also be empty or not numeric. Returning 0 there would read as a finished race, so I return a separate value, VUELTAS_DESCONOCIDAS, which is -1 and can never be a real remainder. A public constant lets callers compare by name. An exception would be too harsh for a display figure, and a boxed Integer with null would invite unboxing mistakes.

With vueltaActual "10" and vueltasTotales "25", the object today offers only those two strings; the new method gives 15, meaning the laps after the current one. With "" and "25", a caller who parses directly today gets a NumberFormatException, while the new method gives -1. A total of "0" also counts as unknown, since a race of no laps says nothing useful, whereas a current lap of "0" is valid and leaves the whole total. If the current lap exceeds the total, say "26" of "25", the result is held at 0 so that it cannot be confused with the unknown value. Surrounding spaces are trimmed before parsing, and a negative current lap is treated as unknown.

Nothing that exists has to change: the setter and the getters around the new method keep their signatures and bodies, so present callers are unaffected. A test should pin down the ordinary case, the last lap giving 0, a current lap beyond the total, a current lap of "0", and the unknown value for null, empty and non-numeric text in either counter as well as for a zero total. It should also call setVueltaActual between two reads and check that the second result follows the new lap.

@@ -12,6 +12,12 @@
 import java.util.Collection;
 
 public class EnvivoCarrerasPrueba {
+	
+	/**
+	 * Returned by getVueltasRestantes when the lap counters do not allow a calculation. It is
+	 * negative so that it cannot be mistaken for a real number of laps.
+	 */
+	public static final int VUELTAS_DESCONOCIDAS = -1;
 	
 	private String id;
 	private String nombre;
@@ -150,6 +156,29 @@
 	public void setVueltaActual(String vueltaActual) {
 		this.vueltaActual = vueltaActual;
 	}
+	/**
+	 * Laps left after the current one, never below 0, or VUELTAS_DESCONOCIDAS when either counter
+	 * is missing or is not a valid number. It is calculated from the counters on every call.
+	 */
+	public int getVueltasRestantes() {
+		int totales = parseVueltas(this.vueltasTotales);
+		int actual = parseVueltas(this.vueltaActual);
+		// A total of 0 says nothing about the race, but a current lap of 0 is a valid start.
+		if(totales<=0 || actual<0){
+			return VUELTAS_DESCONOCIDAS;
+		}
+		return Math.max(0, totales-actual);
+	}
+	private static int parseVueltas(String vueltas) {
+		if(vueltas==null){
+			return VUELTAS_DESCONOCIDAS;
+		}
+		try {
+			return Integer.parseInt(vueltas.trim());
+		} catch (NumberFormatException e) {
+			return VUELTAS_DESCONOCIDAS;
+		}
+	}
 	public String getTiempoAtmosferico() {
 		return tiempoAtmosferico;
 	}
